The checks for card number, first name, surname, patronymic, phone and PIN each carry a result flag through nested branches, and each pairs by hand a false result with a call to the error callback. The first name, surname and patronymic checks are the same steps written out three times, differing only in minimum length and messages. This makes the rules hard to read and easy to change in one place but not another. Please rework these six so that the shared steps exist once and each check reads top to bottom. Results, messages, check order and method signatures must stay exactly as they are.

All six checks keep the same promise: they return true only when the value passes, and on any failure they call the error callback once and return false. Today nothing enforces that promise. Each method declares `boolean res`, sets it to false in one statement and calls `setError` in the next, then returns `res` at the bottom. The two halves of a failure are separate statements in every branch, so a new branch can easily have one without the other.

The clearest duplication is in `validateName`, `validateSurname` and `validatePatronymic`. All three test for empty input, then for a minimum length, then call `isNameValid`. The only differences are the minimum, which is 2 for the first name and surname and 3 for the patronymic, and the two message resources. A further naming rule would have to be written three times in the same position.

`validatePhone` and `validatePincode` have a different difficulty, which is that the flag changes meaning along the way. In the phone check `res` first holds whether the length is 9, a second flag `operatorExist` records the prefix search, and the final branch sets `res` to false although it is already false there. In the PIN check `res` is true after the length test, goes back to false before the loop, and turns true again once two neighbouring characters differ. A reader has to track the variable to know what a branch means.

I want a failure to be a single expression. A small helper, `reject`, passes the localized message to the callback and returns false, and `rejectEmpty` passes null and returns false. A validator then ends a failing branch with `return reject(...)`, which makes the report and the result inseparable. Success is a plain `return true`, with no callback, just as it is now.

I keep empty input as its own helper instead of giving `reject` a special message id. Null is a distinct outcome for the callback, and a magic id meaning no message would hide it. Two helpers of two statements each also show at the call site which of the two outcomes is meant.

For the three name checks I add `validateNamePart`, which takes the minimum length and the two message ids. The public methods stay as thin wrappers that supply those values. EditProfilePresenter calls all three by name with method references such as `this::applyFirstNameError`, and FioQuestionPresenter calls the first name and surname checks, so names, parameter order and the callback type have to remain untouched.

A more general route would be a list of rule objects, each holding a predicate and a message, run by one engine. I decide against it. The phone check needs a loop over `Constant.UA_PHONE_OPERATORS` and the PIN check compares neighbours, so those rules would be lambdas wrapped in extra types for little gain. Guard clauses with early returns say the same in ordinary Java.

I also limit the work to the checks that judge one piece of text and report through `ErrorCallback`. The birthday check is called with a parsed date beside the text, and the email check takes an `EmailErrorCallback`, a different type. Fitting those in would stretch the helpers beyond what the six share, so they are left alone.

Order matters in the name steps. Take the patronymic "Li". Today it is not empty, its length of 2 is below 3, so the callback receives the `text_error_invalid_patronymic_len` text and the result is false, without the pattern being consulted. In the new form `validateNamePart` gets 3 as `minLength`, the comparison 2 < 3 holds, and `reject` sends the same text and returns false. As a surname the same "Li" gets past the length test in both forms, because 2 is not below 2, and the outcome rests on `isNameValid`.

The PIN loop deserves the most care. For 1112 the present loop finds equal characters at indexes 1 and 2, then sees 2 after 1 at index 3, sets `res` to true and breaks, so the method returns true and never calls the callback. The new loop starts at index 1 and compares `s.charAt(i)` with `s.charAt(i - 1)`, so it also returns true at index 3. For 7777 neither loop finds a difference, and both forms report `text_pincode_simple` and return false. Starting at 1 removes the need for the `last` variable and the `i != 0` test.

The exact value 1234 still has to be caught before that loop, since its characters all differ and it would otherwise pass. It keeps its own guard with `text_pincode_very_simple`, after the length test. A value of any other length, such as 123, still stops earlier with `text_pincode_short`.

For the phone check I put the length guard first. A value such as 12345 has 5 characters, so it gets `title_phone_is_incorrect` before and after. With 9 characters, the loop returns true on the first matching prefix, and running off its end means no operator matched, which leads to `title_phone_does_not_exist`. That makes `operatorExist` unnecessary. The card check becomes two guards, with 13 still the only accepted length.

The context is still touched only when there is a message to fetch. `rejectEmpty` does not take one, and the passing path never reads it. That is worth keeping, because presenters pass `getContext()` straight in and I do not want a missing context to start mattering on paths where it does not matter today.

Tests should pin both the return value and the exact callback traffic: one null for empty input, one message for each failure, and no call on success. The useful cases are lengths 12, 13 and 14 for the card, 1 and 2 for a first name or surname, 2 and 3 for a patronymic, 8 to 10 for a phone, an unknown and a known phone prefix, and the PINs 123, 1234, 1112, 7777 and 4321. The name tests go through `patternUa` and `patternEn`, whose setup probably needs Android resources, so how to supply them in a local test still has to be checked.

@@ -45,6 +45,40 @@
      */
     private static boolean isNameValid(String value) {
         return patternUa.matcher(value).matches() || patternEn.matcher(value).matches();
+    }
+
+    /**
+     * Ends a validator on empty input: the callback gets null instead of a message.
+     */
+    private static boolean rejectEmpty(ErrorCallback errorCallback) {
+        errorCallback.setError(null);
+        return false;
+    }
+
+    /**
+     * Ends a validator on a failed check: the callback gets the localized message.
+     */
+    private static boolean reject(int messageId, Context context, ErrorCallback errorCallback) {
+        errorCallback.setError(context.getString(messageId));
+        return false;
+    }
+
+    /**
+     * Steps shared by first name, surname and patronymic, in order: empty, then shorter than
+     * minLength, then isNameValid.
+     */
+    private static boolean validateNamePart(String s, int minLength, int lengthMessageId, int patternMessageId,
+                                            Context context, ErrorCallback errorCallback) {
+        if (TextUtils.isEmpty(s)) {
+            return rejectEmpty(errorCallback);
+        }
+        if (s.length() < minLength) {
+            return reject(lengthMessageId, context, errorCallback);
+        }
+        if (!isNameValid(s)) {
+            return reject(patternMessageId, context, errorCallback);
+        }
+        return true;
     }
 
     /**
@@ -158,60 +192,29 @@
      * the incorrect-number message.
      */
     public static boolean validateFishkaCardNumber(String cardNumber, Context context, ErrorCallback callback) {
-        boolean res;
-
         if (TextUtils.isEmpty(cardNumber)) {
-            res = false;
-            callback.setError(null);
-        } else if (cardNumber.length() != 13) {
-            res = false;
-            callback.setError(context.getString(R.string.title_card_number_is_incorrect));
-        } else {
-            res = true;
-        }
-        return res;
+            return rejectEmpty(callback);
+        }
+        if (cardNumber.length() != 13) {
+            return reject(R.string.title_card_number_is_incorrect, context, callback);
+        }
+        return true;
     }
 
     /**
      * Length is checked before the pattern, so a one-letter value always gets the length message.
      */
     public static boolean validateName(String s, Context context, ErrorCallback errorCallback) {
-        boolean res;
-
-        if (TextUtils.isEmpty(s)) {
-            res = false;
-            errorCallback.setError(null);
-        } else if (s.length() < 2) {
-            res = false;
-            errorCallback.setError(context.getString(R.string.text_error_invalid_name_len));
-        } else if (!isNameValid(s)) {
-            res = false;
-            errorCallback.setError(context.getString(R.string.text_error_invalid_name));
-        } else {
-            res = true;
-        }
-        return res;
+        return validateNamePart(s, 2, R.string.text_error_invalid_name_len, R.string.text_error_invalid_name,
+                context, errorCallback);
     }
 
     /**
      * Same steps as validateName, with a minimum of three characters and patronymic messages.
      */
     public static boolean validatePatronymic(String s, Context context, ErrorCallback errorCallback) {
-        boolean res;
-
-        if (TextUtils.isEmpty(s)) {
-            res = false;
-            errorCallback.setError(null);
-        } else if (s.length() < 3) {
-            res = false;
-            errorCallback.setError(context.getString(R.string.text_error_invalid_patronymic_len));
-        } else if (!isNameValid(s)) {
-            res = false;
-            errorCallback.setError(context.getString(R.string.text_error_invalid_patronymic));
-        } else {
-            res = true;
-        }
-        return res;
+        return validateNamePart(s, 3, R.string.text_error_invalid_patronymic_len, R.string.text_error_invalid_patronymic,
+                context, errorCallback);
     }
 
     /**
@@ -220,31 +223,18 @@
      * gives the does-not-exist message.
      */
     public static boolean validatePhone(String s, Context context, ErrorCallback errorCallback) {
-        boolean res;
-
-        if (TextUtils.isEmpty(s)) {
-            res = false;
-            errorCallback.setError(null);
-        } else {
-            res = (s.length() == 9);
-            if (res) {
-                boolean operatorExist = false;
-                for (String operator : Constant.UA_PHONE_OPERATORS) {
-                    if (s.startsWith(operator)) {
-                        operatorExist = true;
-                        break;
-                    }
-                }
-                if (!operatorExist) {
-                    res = false;
-                    errorCallback.setError(context.getString(R.string.title_phone_does_not_exist));
-                }
-            } else {
-                res = false;
-                errorCallback.setError(context.getString(R.string.title_phone_is_incorrect));
-            }
-        }
-        return res;
+        if (TextUtils.isEmpty(s)) {
+            return rejectEmpty(errorCallback);
+        }
+        if (s.length() != 9) {
+            return reject(R.string.title_phone_is_incorrect, context, errorCallback);
+        }
+        for (String operator : Constant.UA_PHONE_OPERATORS) {
+            if (s.startsWith(operator)) {
+                return true;
+            }
+        }
+        return reject(R.string.title_phone_does_not_exist, context, errorCallback);
     }
 
     /**
@@ -252,58 +242,30 @@
      * characters, while sequences such as 4321 pass.
      */
     public static boolean validatePincode(String s, Context context, ErrorCallback errorCallback) {
-        boolean res;
-
-        if (TextUtils.isEmpty(s)) {
-            res = false;
-            errorCallback.setError(null);
-        } else {
-            res = (s.length() == 4);
-            if (!res) {
-                errorCallback.setError(context.getString(R.string.text_pincode_short));
-            } else if (s.equals("1234")) {
-                res = false;
-                errorCallback.setError(context.getString(R.string.text_pincode_very_simple));
-            } else {
-                res = false;
-                // res turns true at the first character that differs from the one before it. For
-                // 1112 this happens at index 3, while 7777 never sets it and ends in the
-                // simple-PIN message.
-                char last = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (i != 0 && last != s.charAt(i)) {
-                        res = true;
-                        break;
-                    }
-                    last = s.charAt(i);
-                }
-                if (!res) {
-                    errorCallback.setError(context.getString(R.string.text_pincode_simple));
-                }
-            }
-        }
-
-        return res;
+        if (TextUtils.isEmpty(s)) {
+            return rejectEmpty(errorCallback);
+        }
+        if (s.length() != 4) {
+            return reject(R.string.text_pincode_short, context, errorCallback);
+        }
+        if (s.equals("1234")) {
+            return reject(R.string.text_pincode_very_simple, context, errorCallback);
+        }
+        // The PIN passes at the first character that differs from the one before it. For 1112 this
+        // happens at index 3, while 7777 has no such character and gets the simple-PIN message.
+        for (int i = 1; i < s.length(); i++) {
+            if (s.charAt(i) != s.charAt(i - 1)) {
+                return true;
+            }
+        }
+        return reject(R.string.text_pincode_simple, context, errorCallback);
     }
 
     /**
      * Same steps as validateName, with surname messages.
      */
     public static boolean validateSurname(String word, Context context, ErrorCallback errorCallback) {
-        boolean res;
-
-        if (TextUtils.isEmpty(word)) {
-            res = false;
-            errorCallback.setError(null);
-        } else if (word.length() < 2) {
-            res = false;
-            errorCallback.setError(context.getString(R.string.text_error_invalid_surname_len));
-        } else if (!isNameValid(word)) {
-            res = false;
-            errorCallback.setError(context.getString(R.string.text_error_invalid_surname));
-        } else {
-            res = true;
-        }
-        return res;
+        return validateNamePart(word, 2, R.string.text_error_invalid_surname_len, R.string.text_error_invalid_surname,
+                context, errorCallback);
     }
 }
